The leaderboard tests leave several behaviours unpinned. For the player who ranks second, only the rank is checked; the display rank, the score, the name and what the callback hears are not. All scores go to a single board, so nothing shows that boards keep their scores apart, and a later higher score replacing a lower one is never tried. A score submitted before sign-in and a load after sign-out are not covered. For the board screen, only one out-of-range time span is tried; in-range spans and spans below the range are not. These are all things Unity callers depend on, so each needs a test.

The suite currently exercises GoogleGameManager's leaderboard calls through three tests. The first submits scores as two players and loads the second player's score with a callback, checking every field of the PlayerLeaderboardScore message. It then signs the first player back in and reloads, but that second load has no callback, and the only assertion on the result is `getLong("Rank")` being 2. So it is not pinned down that the second-placed player gets their own score of 100, a DisplayRank of "2" and their own display name, or that a callback receives the same JSON for them. If the manager wrongly sent the leader's score with only the rank changed, that check would still pass.

Scores are only ever submitted to "board"; the empty "no-scores-yet" is only ever loaded. Nothing would catch a manager or fake that mixed scores across boards. The only ordering case is 250 followed by 50, where the lower score is ignored. The reverse, a later higher score that must win, is untested, so an implementation that simply kept the first score would pass.

The second test shows what happens before sign-in: the load fails with null and neither show call starts a screen. It never submits a score before sign-in, even though the file's header says a score belongs to whoever is signed in when it is submitted. It also never signs out and loads again, so the suite does not show that signing out puts the manager back into the "nothing is asked" state.

The third test covers the screens, but only with the span 7, which becomes 2. A bug that mapped every span to 2 would still pass, and a span below the range such as -1 is not tried.

To strengthen the first test, I will give the reload a callback and keep the parsed JSON as `behind`. I will assert Rank 2, DisplayRank "2", RawScore 100, DisplayScore "100" and the first account's display name. I will then check that `told` holds both "success: " entries in order. The earlier singleton check on `told` stays where it is, before the sign-out, so no check becomes looser. I prefer extending this test over starting a new one because it already has the two-player standings in place.

For boards, a new test has one player submit 100 to "board" and 40 to "other". Loading "other" with the callback must give RawScore 40 at Rank 1, and loading "board" afterwards must give 100. The callback must have heard only the "other" result, because the second load has no callback. A second new test submits 50 and then 300 and expects 300 back, both raw and displayed. Under the current suite neither case exists. If the fake kept one score per player regardless of board, "other" would come back as 100 or 40 depending on order, and either the first or the last RawScore assertion would catch it.

In the second test I will submit 10 to "no-scores-yet" before signing in, alongside the existing early load. Later that board is loaded after sign-in, and the existing expectations must still hold: `told` ends as two "failed: null" entries, and Unity gets exactly one empty message. This follows from the documented rule that a score is owned by the signed-in player. If the manager forwarded the early score or tied it to whoever signs in next, the load would succeed, and `told` would end with a "success: " line instead of a failure. I will also reword the two comments so they describe the early submission. At the end of the test I will sign out, idle, and load "board" with the callback. `told` should then hold three "failed: null" entries, and the Unity list should still be the single empty string. That matches the pre-sign-in load at the top of the test, which also sent nothing to Unity, since the final list held only the message from the "no-scores-yet" load.

For time spans, I will leave the existing test alone, including its comment that the last screen started comes first. I will add a separate test that shows one board screen at a time for spans 0, 1 and 2, idling and popping the started intent after each. Each intent must carry ACTION_SHOW_LEADERBOARD and its own span as the "timeSpan" extra. Popping after each call means the test does not depend on the order in which started intents come back. Then -1 is shown and must arrive as 2. Today only 7 going to 2 is checked. With these cases, span 1 must arrive as 1 and -1 as 2, so an implementation that always sent 2, or only clamped from above, would fail. I will not assert that no further intents remain. Sign-in might leave a started activity of its own in the list, and I would rather not rely on that.

I will also update the class header so it says scores go to different boards and that the tests check the time span each screen is started with. Every call I use is already in the file: `signIn`, `signOut(game)`, `idle`, `unity`, `last`, `told`, `callBack`, the three-argument and two-argument `loadLeaderBoard`, both `showLeaderBoard` overloads and `shadowOf(game)`. No imports are needed, because JSONObject, Intent, LeaderboardsClient, ShadowActivity, Arrays and Collections are already imported.

What the new tests pin down, then: per-player score details for a non-leader, that a callback and Unity get identical JSON, per-board isolation, that the higher of two scores wins whatever order they come in, that a score submitted while signed out is ignored, that signing out means failure again, and that in-range spans pass through unchanged while spans on either side of the range become 2.

@@ -1,8 +1,9 @@
 /*
  * Checks GoogleGameManager's leaderboard calls. It submits scores under different players and
  * loads the signed-in player's score into Unity's PlayerLeaderboardScore message and a
- * NetCallBack. It also checks which leaderboard screens are started. A score belongs to whoever is
- * signed in when it is submitted, so tests switch players by signing out and back in.
+ * NetCallBack. Scores also go to different boards, which keep them apart. It also checks which
+ * leaderboard screens are started and with which time span. A score belongs to whoever is signed
+ * in when it is submitted, so tests switch players by signing out and back in.
  */
 package com.solnevik.google;
 
@@ -49,16 +50,52 @@
         google.signOut(game);
         idle();
         signIn(first);
-        // The first player, signed in again, ranks second: 100 behind 250.
+        // The first player, signed in again, ranks second: 100 behind 250, under their own name.
+        google.loadLeaderBoard("board", 0, callBack);
+        idle();
+        JSONObject behind = new JSONObject(last(unity("PlayerLeaderboardScore")));
+        assertEquals(2, behind.getLong("Rank"));
+        assertEquals("2", behind.getString("DisplayRank"));
+        assertEquals(100, behind.getLong("RawScore"));
+        assertEquals("100", behind.getString("DisplayScore"));
+        assertEquals(first.getDisplayName(), behind.getString("DisplayName"));
+        assertEquals(Arrays.asList("success: " + score, "success: " + behind), told);
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnScores() throws Exception {
+        signIn();
+        google.submitLeaderBoardScore("board", 100);
+        google.submitLeaderBoardScore("other", 40);
+        google.loadLeaderBoard("other", 0, callBack);
+        idle();
+        JSONObject other = new JSONObject(last(unity("PlayerLeaderboardScore")));
+        assertEquals(40, other.getLong("RawScore"));
+        assertEquals(1, other.getLong("Rank"));
         google.loadLeaderBoard("board", 0);
         idle();
-        assertEquals(2, new JSONObject(last(unity("PlayerLeaderboardScore"))).getLong("Rank"));
+        assertEquals(100, new JSONObject(last(unity("PlayerLeaderboardScore"))).getLong("RawScore"));
+        // Only the load with a callback is told.
+        assertEquals(Collections.singletonList("success: " + other), told);
+    }
+
+    @Test
+    public void aLaterHigherScoreReplacesTheLowerOne() throws Exception {
+        signIn();
+        google.submitLeaderBoardScore("board", 50);
+        google.submitLeaderBoardScore("board", 300);
+        google.loadLeaderBoard("board", 2);
+        idle();
+        JSONObject score = new JSONObject(last(unity("PlayerLeaderboardScore")));
+        assertEquals(300, score.getLong("RawScore"));
+        assertEquals("300", score.getString("DisplayScore"));
     }
 
     @Test
     public void nothingIsAskedBeforeSignInAndNoScoreIsReportedAsFailed() {
-        // Before sign-in, the load with a callback fails with null, and neither show call starts a
-        // screen.
+        // Before sign-in, a submitted score belongs to nobody, the load with a callback fails with
+        // null, and neither show call starts a screen.
+        google.submitLeaderBoardScore("no-scores-yet", 10);
         google.loadLeaderBoard("board", 0, callBack);
         google.showLeaderBoard();
         google.showLeaderBoard("board", 0);
@@ -66,10 +103,19 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         signIn();
-        // A board with no scores also fails with null, and Unity receives an empty message.
+        // A board with no scores, not even the one submitted before sign-in, also fails with null,
+        // and Unity receives an empty message.
         google.loadLeaderBoard("no-scores-yet", 0, callBack);
         idle();
         assertEquals(Arrays.asList("failed: null", "failed: null"), told);
+        assertEquals(Collections.singletonList(""), unity("PlayerLeaderboardScore"));
+
+        google.signOut(game);
+        idle();
+        // Once signed out, the load with a callback fails with null again and Unity hears nothing.
+        google.loadLeaderBoard("board", 0, callBack);
+        idle();
+        assertEquals(Arrays.asList("failed: null", "failed: null", "failed: null"), told);
         assertEquals(Collections.singletonList(""), unity("PlayerLeaderboardScore"));
     }
 
@@ -90,4 +136,22 @@
         assertEquals(1001, all.requestCode);
         assertEquals(Arrays.asList("board", 2), Arrays.asList(one.getStringExtra("leaderboardId"), one.getIntExtra("timeSpan", -1)));
     }
+
+    @Test
+    public void spansInsideTheRangeAreSentOnAsTheyAreAndSpansBelowItBecomeTwo() {
+        signIn();
+        ShadowActivity shadow = shadowOf(game);
+        for (int span : new int[] {0, 1, 2}) {
+            google.showLeaderBoard("board", span);
+            idle();
+            Intent shown = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, shown.getAction());
+            assertEquals(span, shown.getIntExtra("timeSpan", -1));
+        }
+        // A span below the range is outside it too, so it is sent on as 2.
+        google.showLeaderBoard("board", -1);
+        idle();
+        Intent below = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(2, below.getIntExtra("timeSpan", -1));
+    }
 }
